A channel that wants to offer extra, channel-specific calls to the game has only one route today: override the whole extension-method entry point and write its own string dispatch, its own error handling and its own result reporting. Each channel repeats this, and an exception thrown while serving a call leaves the game with no result at all. Channels should be able to declare their extension methods one by one under a name. The default handling should run them, report success with the method's result text, report failure when the method throws, and answer whether a given name is served.

Today the default callExtMethod does one thing. Whatever name arrives, it calls listener.onCallExtMethodResult with false and the text "no such method in this channel: " followed by the name. Its doc comment says that a channel serving extension methods overrides it. So a channel with two or three extras ends up with a chain of string comparisons over methodName, unpacks args in each branch, and calls onCallExtMethodResult itself on every path.

The weak spot is that the result reporting is not part of the base class's contract for these calls, though it is for init, login, logout, pay and exit. For init, login, logout, pay and exit, the channel only reports an outcome through an after* method and the base class talks to the listener. Extension methods are the exception. A channel that forgets a branch, or lets an exception escape from one, sends the game nothing. The game is probably waiting on that callback.

I want to give extension methods the same shape as the other calls. The channel supplies the work and BaseAdapter does the reporting. For that I add a small nested interface, ExtMethod, with one method, invoke(Activity, Object...). It returns the text to send back on success and may throw Exception. BaseAdapter keeps a map from method name to ExtMethod. A protected registerExtMethod puts an entry in that map, or removes it when given null, and a public hasExtMethod tells whether a name is served. The default callExtMethod looks the name up. If nothing is registered, it sends exactly the failure it sends today, with the same message. If something is registered, it runs the method. When the method returns normally, it reports true with the returned text. When it throws, it logs the exception through MkLog.e, as afterInitSDK already does, and reports false with "ext method failed: " plus the name and the exception message.

One alternative would be reflection over methods named after methodName on the subclass. That is fragile, hides the contract, and makes argument handling guesswork. Another would be a single protected hook returning a result object, which the channel still has to dispatch by hand. A name-keyed registry solves the dispatch once, keeps every method a separate small piece, and lets hasExtMethod answer cheaply without running anything.

I keep callExtMethod public and overridable. A channel that already overrides it, as some may, keeps its own behaviour untouched and simply never consults the registry. I say so in registerExtMethod's comment so nobody expects the two to mix. The interface is public because channels in another package, such as the adapter package, implement it. registerExtMethod is protected because only the channel itself should decide what it serves.

On the map: I use a plain HashMap created with explicit type arguments, in the older style that matches the rest of this code, and I add the java.util.HashMap import. HashMap accepts a null key, so a null methodName still falls through to the "no such method" failure, with "null" in the text as before. A ConcurrentHashMap would throw there instead. Channels are expected to register during construction, onCreate or initSDK, all probably on the main thread before the game calls anything, so I do not add locking. Registering the same name twice replaces the earlier method. A null result from invoke is passed on as the payload unchanged, which is the channel's choice.

The listener is still dereferenced without a check, exactly as now. Calling callExtMethod before setListener fails the same way it does today, whether or not anything is registered. Exceptions from invoke are caught, but the listener call itself sits outside the try. That way a failing listener is not mistaken for a failing method and reported a second time.

Some examples. With nothing registered, callExtMethod(activity, "share") gives onCallExtMethodResult("share", false, "no such method in this channel: share"), both now and afterwards. Suppose a channel registers "share" with a method that returns "ok". Today the same call still yields the failure. Afterwards it yields ("share", true, "ok"). If that method instead throws IllegalStateException("not logged in"), the game gets ("share", false, "ext method failed: share, not logged in"), and the stack trace goes to the log. hasExtMethod("share") is true once registered and false after registerExtMethod("share", null).

Besides the code, two comments become false and need mending. The callExtMethod doc says a channel serving extension methods overrides it, and the class doc says channels override the calls they serve and report through after*. Both should now mention registration. Nothing under the after* methods, the lifecycle hooks or the existing channel adapters has to change. SDKquickAdapter does not touch callExtMethod, so it keeps the default failure.

A test should pin down four things. The unregistered name must still produce the exact old failure text. A registered method's return value must arrive as the payload with true. A throwing method must produce false with the new message and must not propagate. Registering null must withdraw a name, so it fails again and hasExtMethod turns false. One more case is worth covering: a subclass that overrides callExtMethod is not affected by anything it registers.

@@ -20,11 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A channel's adapter: the channel overrides the calls it serves and reports through the after*
- * methods, which hand the results on to the game's FusionSDKListener.
+ * methods, which hand the results on to the game's FusionSDKListener. Extension methods may be
+ * registered by name instead, and their results are then reported by this class.
  */
 public abstract class BaseAdapter {
 	/**
@@ -40,10 +42,42 @@
 	 */
 	private FusionSDKListener listener;
 
+	/**
+	 * One extension method a channel serves, registered under its name with registerExtMethod.
+	 */
+	public interface ExtMethod {
+		/**
+		 * Runs the method; the returned text is sent to the game as the success payload. A thrown
+		 * exception is reported to the game as a failure.
+		 */
+		String invoke(Activity activity, Object... args) throws Exception;
+	}
+
+	/**
+	 * The extension methods the default callExtMethod serves, keyed by method name.
+	 */
+	private final Map<String, ExtMethod> extMethods = new HashMap<String, ExtMethod>();
+
 	public void setListener(FusionSDKListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Serves methodName through the default callExtMethod; a null method withdraws it. A channel
+	 * that overrides callExtMethod itself does not consult these registrations.
+	 */
+	protected void registerExtMethod(String methodName, ExtMethod method) {
+		if (method == null) {
+			extMethods.remove(methodName);
+		} else {
+			extMethods.put(methodName, method);
+		}
+	}
+
+	public boolean hasExtMethod(String methodName) {
+		return extMethods.containsKey(methodName);
+	}
+
 	public abstract void initSDK(Activity activity);
 
 	public abstract void login(Activity activity, String otherParams);
@@ -67,11 +101,25 @@
 	}
 
 	/**
-	 * A channel that serves extension methods overrides this; by default none is served.
+	 * Runs the extension method registered under methodName and reports its result; a name with
+	 * no registration fails. A channel may still override this to dispatch on its own.
 	 */
 	public void callExtMethod(Activity activity, String methodName, Object... args) {
-		// The game gets a failure result whose only payload is this message.
-		listener.onCallExtMethodResult(methodName, false, "no such method in this channel: " + methodName);
+		ExtMethod method = extMethods.get(methodName);
+		if (method == null) {
+			// The game gets a failure result whose only payload is this message.
+			listener.onCallExtMethodResult(methodName, false, "no such method in this channel: " + methodName);
+			return;
+		}
+		String result;
+		try {
+			result = method.invoke(activity, args);
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+			listener.onCallExtMethodResult(methodName, false, "ext method failed: " + methodName + ", " + e.getMessage());
+			return;
+		}
+		listener.onCallExtMethodResult(methodName, true, result);
 	}
 
 	public String getSdkParam(String key) {
